The schedule cases only exercise the version 10 layout, where the schedule sits under the LANDesk PatternManager key. Version 11 keeps its schedule under the Endpoint Protection LiveUpdate key, and only the daily type is checked there, inside the one version 11 test. A monthly, interval, type 5 or disabled schedule read from the version 11 key could come back wrong and nothing would catch it. The weekly type is also checked only as part of the full version 10 row. Every schedule type should be checked against both install layouts, with the same expected columns.

Today the schedule behaviour is pinned in two unequal ways. The `version10` helper builds a complete version 10 machine and ends its registry list on the `PatternManager\Schedule` section header, so whatever schedule lines a test passes become values of that key. `scheduleTypes` uses it for four cases: monthly (type 03), interval (type 04), type 05, and type 05 with `Enabled` set to 0. The weekly type is covered only inside `collectsVersion10FromTheRegistryAndTheScript`, as part of the full row.

Version 11 has no such helper. `version11ReadsItsKeysAndSylinkXml` writes its whole registry inline, with a fixed schedule of `Enabled` 1, `Type` 00,00,00,01 and `MinofDay` 0x1e0 under `Symantec Endpoint Protection\LiveUpdate\Schedule`, then writes Sylink.xml after `describe`. So the version 11 key is only ever read for a daily schedule. The collector probably decodes the schedule values the same way whichever key it reads them from, but "probably" is exactly what a test should replace: if the version 11 branch read `DayOfMonth` or `FrequencyInterval` from the wrong place, every current test would still pass.

The cause is structural rather than a missing assertion. The schedule cases are tied to one helper, and the version 11 setup is not reusable. The natural fix, which the file already half suggests through `version10(String... schedule)`, is to give version 11 the same shape: a `version11(String... schedule)` helper that writes the install key, the AV keys, the three RealTimeScan switches, ends on the LiveUpdate `Schedule` header, appends the schedule lines, calls `describe` with the same file and process lines as today, and then writes Sylink.xml. Sylink.xml has to be written inside the helper and after `describe`, because `describe` empties the machine folder. The install folder stays inside `TestMachine.FOLDER` under "sep", so the relative `sep/Sylink.xml` path keeps working.

With both helpers having the same signature, I can run the schedule cases once per layout. A small private interface with a single `describe(String... schedule) throws Exception` method fits, and `NavV2Test::version10` and `NavV2Test::version11` both satisfy it as method references. The file already relies on Java 8 lambdas in the `stdout` call, so this adds no new language level. The body of today's `scheduleTypes` moves into a private `checkScheduleTypes(Install install)` that calls `install.describe(...)` where it used to call `version10(...)`. The `scheduleTypes` test keeps its name and now just calls it with `version10`, and a new `version11ScheduleTypes` test calls it with `version11`.

I considered copying the four version 10 cases into a second test with `version11` calls. That would double the expected values and let the two versions drift apart. The point is that both layouts must give identical schedule columns, so one list of cases is the right form. I also considered a JUnit parameterised runner, but that would change the whole class's runner and affect every other test in it, which is far more than this needs.

While I am touching the shared cases I add the weekly type to them, since it is one of the two types, with the daily type, that the helper-based cases skip. Its expected values come straight from the existing version 10 row: `Type` 00,00,00,02 with `DayOfWeek` 3 and `MinofDay` 0x7d gives "02:05" in column 1 and 3 in column 2, and that row ends with null in columns 12 and 13. Column 3 is null there too. So `schedule(...)` must give "02:05", 3, null, null, null. That is a fact already asserted for version 10, so it becomes a new check only for version 11.

The existing cases keep their exact checks. The monthly case still compares `subList(1, 4)` with "00:00", null, 15. The interval case still expects null, null, null, null, 3. Type 05 still expects 1 in column 12 and nulls elsewhere, and the disabled type 05 still expects five nulls. I do not tighten the monthly case to `schedule(...)`, because nothing in the file says what columns 12 and 13 hold for a monthly schedule, and I will not assert values I cannot ground.

For a concrete example, take the monthly lines `Enabled` 1, `Type` 03, `DayOfMonth` 0x0f, `MinofDay` 0. Under the present code they are written only beneath the LANDesk `PatternManager\Schedule` key, and the row's columns 1 to 3 are checked as "00:00", null, 15. Under the new code the same lines are also written beneath the Endpoint Protection `LiveUpdate\Schedule` key, with the version 11 install, and the same three values are expected. Likewise `Type` 04 with `FrequencyInterval` 0xb4 (180) is now expected to give 3 in column 13 for version 11 as well.

The version 11 row test becomes shorter but asserts exactly what it did. It calls `version11` with `Enabled` 1, `Type` 00,00,00,01 and `MinofDay` 0x1e0, so the registry and machine are the same as before, and Sylink.xml still names HostA on port 8014. The full-row assertion, including "11.0.6005", "08:00", the two timestamps, "1", "0", "1", "0", "1" and "hosta", stays untouched. The comment about HostA being lowercased moves to the helper's javadoc, since the helper is now what writes it. The MinofDay comment beside the assertion stays where it is.

Edge cases worth thinking through: the disabled case matters more on version 11, because it checks that `Enabled` 0 is honoured under that key too, not just under LANDesk. The case with no `DayOfWeek` remains the daily version 11 row, which still expects null in column 2. Each `describe` call rewrites the whole machine, including deleting the previous Sylink.xml, so the helper rewriting it on every call keeps the cases independent. The comment in the old `scheduleTypes` said each `version10` call rewrites the machine. That becomes false in the shared method, so it now speaks of each `describe` call. The "same type 5 that set column 12 above" wording still holds.

The class comment at the top lists "the schedule types" among the things covered. I widen it to say they are covered under both version 10 and version 11 keys, so the summary stays true. Nothing changes in `time`, `schedule`, the version 5 test or the nothing-installed test, and no other file calls into this test class, so no names need to stay stable beyond the JUnit test methods themselves, which I keep.

@@ -3,8 +3,9 @@
  * writes registry lines and machine lines, runs "win.any.NavV2" and checks the row at index 1 of
  * the first message. Each describe call empties the machine folder first, so extra files such as
  * Sylink.xml must be written after it. The tests cover version 10 keys under LANDesk, version 11
- * keys under Endpoint Protection with a server from Sylink.xml, the schedule types, version 5
- * SystemTime dates, and the warning printed when nothing is installed.
+ * keys under Endpoint Protection with a server from Sylink.xml, the schedule types under both the
+ * version 10 and the version 11 keys, version 5 SystemTime dates, and the warning printed when
+ * nothing is installed.
  */
 package win.any;
 
@@ -63,6 +64,34 @@
         TestMachine.describe(registry.toArray(new String[0]), "file|/opt/sav/Rtvscan.exe|10.1.5.5000", "process|Rtvscan.exe");
     }
 
+    /**
+     * Version 11 installed with LiveUpdate running and the schedule given. Sylink.xml names HostA
+     * as the server, which comes back lowercased as "hosta" in column 11.
+     */
+    private static void version11(String... schedule) throws Exception {
+        // The install folder sits inside the machine folder so Sylink.xml can be written under it
+        // with a relative path. The list ends on the LiveUpdate\Schedule section header, so the
+        // schedule lines appended next become values of that key.
+        String install = new java.io.File(TestMachine.FOLDER, "sep").getPath();
+        List<String> registry = new ArrayList<>(Arrays.asList(
+                "[HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Symantec\\Symantec AntiVirus\\Install\\11.0]",
+                "\"InstallDir\"=\"" + install + "\"",
+                SEP + "]",
+                "\"PatternFileDate\"=hex:21,05,0e,0a,1e,00",
+                "\"TimeOfLastScan\"=hex:22,00,01,08,00,00",
+                SEP + "\\Storages\\Filesystem\\RealTimeScan]",
+                "\"OnOff\"=dword:00000001",
+                SEP + "\\Storages\\InternetMail\\RealTimeScan]",
+                "\"OnOff\"=dword:00000000",
+                SEP + "\\Storages\\LotusNotes\\RealTimeScan]",
+                "\"OnOff\"=dword:00000001",
+                "[HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Symantec\\Symantec Endpoint Protection\\LiveUpdate\\Schedule]"));
+        registry.addAll(Arrays.asList(schedule));
+        TestMachine.describe(registry.toArray(new String[0]), "file|" + install + "/Rtvscan.exe|11.0.6005", "process|LUALL.EXE");
+        // Written after describe, which would otherwise delete it.
+        TestMachine.write("sep/Sylink.xml", "<ServerSettings>", "<Server Address=\"HostA\" Port=\"8014\"/>", "</ServerSettings>");
+    }
+
     @Test
     public void collectsVersion10FromTheRegistryAndTheScript() throws Exception {
         // MinofDay 0x7d is 125, which the row reports as "02:05" (125 minutes after midnight);
@@ -78,29 +107,7 @@
 
     @Test
     public void version11ReadsItsKeysAndSylinkXml() throws Exception {
-        // The install folder sits inside the machine folder so Sylink.xml can be written under it
-        // with a relative path.
-        String install = new java.io.File(TestMachine.FOLDER, "sep").getPath();
-        TestMachine.describe(new String[] {
-                "[HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Symantec\\Symantec AntiVirus\\Install\\11.0]",
-                "\"InstallDir\"=\"" + install + "\"",
-                SEP + "]",
-                "\"PatternFileDate\"=hex:21,05,0e,0a,1e,00",
-                "\"TimeOfLastScan\"=hex:22,00,01,08,00,00",
-                SEP + "\\Storages\\Filesystem\\RealTimeScan]",
-                "\"OnOff\"=dword:00000001",
-                SEP + "\\Storages\\InternetMail\\RealTimeScan]",
-                "\"OnOff\"=dword:00000000",
-                SEP + "\\Storages\\LotusNotes\\RealTimeScan]",
-                "\"OnOff\"=dword:00000001",
-                "[HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Symantec\\Symantec Endpoint Protection\\LiveUpdate\\Schedule]",
-                "\"Enabled\"=dword:00000001",
-                "\"Type\"=hex:00,00,00,01",
-                "\"MinofDay\"=dword:000001e0" },
-                "file|" + install + "/Rtvscan.exe|11.0.6005", "process|LUALL.EXE");
-        // Written after describe, which would otherwise delete it. The server address HostA comes
-        // back lowercased as "hosta" in column 11.
-        TestMachine.write("sep/Sylink.xml", "<ServerSettings>", "<Server Address=\"HostA\" Port=\"8014\"/>", "</ServerSettings>");
+        version11("\"Enabled\"=dword:00000001", "\"Type\"=hex:00,00,00,01", "\"MinofDay\"=dword:000001e0");
         Message[] messages = run("win.any.NavV2");
 
         // MinofDay 0x1e0 is 480, reported as "08:00"; with no DayOfWeek value, column 2 is null.
@@ -110,22 +117,41 @@
 
     @Test
     public void scheduleTypes() throws Exception {
-        // Each version10 call rewrites the whole machine, so the four cases below do not see each
-        // other's values. Here DayOfMonth 0x0f (15) fills column 3 and MinofDay 0 gives "00:00".
-        version10("\"Enabled\"=dword:00000001", "\"Type\"=hex:03", "\"DayOfMonth\"=dword:0000000f", "\"MinofDay\"=dword:00000000");
+        checkScheduleTypes(NavV2Test::version10);
+    }
+
+    @Test
+    public void version11ScheduleTypes() throws Exception {
+        checkScheduleTypes(NavV2Test::version11);
+    }
+
+    /** Describes one installed version with the schedule lines given, as version10 and version11 do. */
+    private interface Install {
+        void describe(String... schedule) throws Exception;
+    }
+
+    /** Runs every schedule type against the install given and checks the same columns for each. */
+    private static void checkScheduleTypes(Install install) throws Exception {
+        // Each describe call rewrites the whole machine, so the cases below do not see each
+        // other's values. Here DayOfWeek 3 fills column 2 and MinofDay 0x7d gives "02:05".
+        install.describe("\"Enabled\"=dword:00000001", "\"Type\"=hex:00,00,00,02", "\"DayOfWeek\"=dword:00000003", "\"MinofDay\"=dword:0000007d");
+        assertEquals(Arrays.asList("02:05", 3, null, null, null), schedule(run("win.any.NavV2")));
+
+        // DayOfMonth 0x0f (15) fills column 3 and MinofDay 0 gives "00:00".
+        install.describe("\"Enabled\"=dword:00000001", "\"Type\"=hex:03", "\"DayOfMonth\"=dword:0000000f", "\"MinofDay\"=dword:00000000");
         assertEquals(Arrays.asList("00:00", null, 15), row(run("win.any.NavV2")[0], 1).subList(1, 4));
 
         // FrequencyInterval 0xb4 (180) is expected back as 3 in column 13, with every other
         // schedule column null.
-        version10("\"Enabled\"=dword:00000001", "\"Type\"=hex:04", "\"FrequencyInterval\"=dword:000000b4");
+        install.describe("\"Enabled\"=dword:00000001", "\"Type\"=hex:04", "\"FrequencyInterval\"=dword:000000b4");
         assertEquals(Arrays.asList(null, null, null, null, 3), schedule(run("win.any.NavV2")));
 
-        version10("\"Enabled\"=dword:00000001", "\"Type\"=hex:05");
+        install.describe("\"Enabled\"=dword:00000001", "\"Type\"=hex:05");
         assertEquals(Arrays.asList(null, null, null, 1, null), schedule(run("win.any.NavV2")));
 
         // With Enabled 0, the same type 5 that set column 12 above leaves every schedule column
         // null.
-        version10("\"Enabled\"=dword:00000000", "\"Type\"=hex:05");
+        install.describe("\"Enabled\"=dword:00000000", "\"Type\"=hex:05");
         assertEquals(Arrays.asList(null, null, null, null, null), schedule(run("win.any.NavV2")));
     }
 
